Entering and leaving Picture-in-Picture should leave the player view exactly where and how it was, but today it does not. The view comes back filling its parent, whatever size, margins or other layout settings it had there before. If the move into the window is requested twice before PiP ends, the handler forgets the real parent and the player stays stuck over the activity's content after exit. A full round trip must bring the view back to its real parent, at its old position, with its own layout settings, however often the move was requested.

The handler makes one promise: borrow the player view for the duration of PiP and then put it back. To keep it, everything that the borrowing disturbs has to be recorded before the view leaves its parent. At present `reparentToWindow` records two things, the parent and the child index. The round trip fails in two ways, and both come down to what is saved and when.

The first is the layout params. Moving the view calls `contentView.addView` with a fresh `LayoutParams` of MATCH_PARENT by MATCH_PARENT, which replaces whatever params the view carried. That is right while it sits in the window. The way back, however, also builds a MATCH_PARENT pair and passes it to `originalParent.addView`, so the params the view started with are gone for good. Nothing remembers them, so nothing can bring them back.

The second is a repeated move. The existing comment admits it: a second call before restore overwrites the saved parent with the content view. By then `view.parent` is the content view, so that is what lands in `pipOriginalParent`, and the index becomes the view's position among the content view's children. The later restore faithfully returns the view to the content view, and the real parent never sees it again. The player view class calls both methods on the view it holds; whether its PiP callbacks can fire twice in a row still has to be checked, but the handler is the only place that knows a move is in progress, so the protection belongs here.

Take a view at index 1 of a parent with three children, with params of 640 by 360 pixels and a left margin of 16. Today, one move and one restore put it back at index 1, but with MATCH_PARENT in both directions and no margin. With the params saved beside the index, the same round trip hands the same 640 by 360 object back to the same parent, margin included. The parent accepted that object before, so it needs no conversion.

Now call the move twice, with the activity's root view at index 0 of the content view. Today the first call saves the real parent and index 1; the second saves the content view and, again, index 1. The restore detaches the view and puts it straight back into the content view. With the new check, the second call finds a parent already saved and the view already inside the content view, and returns before touching anything. The restore then goes to the real parent at index 1.

I want that check narrow. Refusing every move while a parent is saved would be simpler, but it would also ignore a view that something else has meanwhile placed under another parent, and that move works today. Testing only whether the view's parent is the content view would be wrong the other way: a player view that legitimately lives directly in the content view would never be stretched to fill it. Requiring both conditions leaves these cases alone, and for such a direct child the first call still saves the content view as its true home.

For the params, I save the object itself and do not copy width and height. Margins, gravity and weights live in subclasses that depend on the parent, and copying two fields would lose them. Holding the reference is safe because the content view receives a separate `LayoutParams` instance, so nothing here alters the saved one during PiP. The getter can in principle return null, so the MATCH_PARENT pair stays as the fallback on the way back.

There are now three saved values, and they must be dropped together. Both exits of the restore do this by hand: the branch for a parent that is no longer attached to a window, and the normal ending. A params object left over from one session must not outlive its parent, so I put the clearing into one private function that both exits call. A repeated restore stays a no-op, and the detached case still only takes the view out of its current parent.

Tests should pin down the round trip from a parent with siblings, checking parent, index and that the params are the very same instance. They should also cover two moves followed by one restore, a view that starts as a direct child of the content view, and a second full session after the first, so that no state leaks between them.

@@ -17,10 +17,12 @@
 class RNPipViewHandler(private val activityContext: Context) {
   private var pipOriginalParent: ViewGroup? = null
   private var pipOriginalIndex: Int = -1
+  private var pipOriginalLayoutParams: ViewGroup.LayoutParams? = null
 
   /**
    * Moves the player view into the activity's content view (android.R.id.content),
-   * remembering its original parent and index.
+   * remembering its original parent, index and layout params.
+   * Calling this again before [restoreToOriginalParent] keeps what was remembered first.
    */
   fun reparentToWindow(view: View) {
     // Does nothing unless the context is an Activity with a content view and the view currently
@@ -28,15 +30,23 @@
     val activity = activityContext as? Activity ?: return
     val contentView = activity.findViewById<FrameLayout>(android.R.id.content) ?: return
     val originalParent = view.parent as? ViewGroup ?: return
-    // A second call before restore overwrites the saved parent with the content view.
+    // On a repeated call before restore the view already sits in the content view. Saving that as
+    // the original parent would lose the real one. A view that starts out as a direct child of the
+    // content view has no saved parent yet, so it still goes through.
+    if (pipOriginalParent != null && originalParent === contentView) {
+      return
+    }
     pipOriginalParent = originalParent
     pipOriginalIndex = originalParent.indexOfChild(view)
+    // The content view gets its own params below, so this object stays as the parent knew it.
+    pipOriginalLayoutParams = view.layoutParams
     originalParent.removeView(view)
     contentView.addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
   }
 
   /**
-   * Moves the player view back to its original parent at its original index.
+   * Moves the player view back to its original parent at its original index, with the layout
+   * params it had there.
    * If the original parent has detached, removes the view from its current parent,
    * discards the reference and clears state so subsequent calls are safe no-ops.
    */
@@ -46,12 +56,13 @@
     // unseen. The view is dropped from its current parent and the saved state is cleared.
     if (!originalParent.isAttachedToWindow) {
       (view.parent as? ViewGroup)?.removeView(view)
-      pipOriginalParent = null
-      pipOriginalIndex = -1
+      clearSavedState()
       return
     }
     (view.parent as? ViewGroup)?.removeView(view)
-    val lp = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    // Size, margins and the like belong to the original parent, so the saved params go back as is.
+    val lp = pipOriginalLayoutParams
+      ?: LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
     // An index equal to childCount is still valid and appends the view. Example: with 3 children,
     // index 3 is kept, while index 4 or -1 falls back to appending.
     val safeIndex = if (pipOriginalIndex < 0 || pipOriginalIndex > originalParent.childCount) {
@@ -65,8 +76,14 @@
       originalParent.addView(view, lp)
     }
     // Clearing the state makes a repeated restore a no-op.
+    clearSavedState()
+  }
+
+  /** Forgets the original parent together with the index and layout params that belong to it. */
+  private fun clearSavedState() {
     pipOriginalParent = null
     pipOriginalIndex = -1
+    pipOriginalLayoutParams = null
   }
 
   companion object {
